The demo fill test repeats itself until its scenario is hard to follow. Each of its four limit orders spells out the same long specification, though only side, price and lots differ, and the wait for fills is written out twice. The two waits have also drifted apart: the first is followed by a check of the buy's filled lots, while the second goes straight to average prices, so a buy of 2 that never fills shows up as a wrong price. Make the scenario readable, and have both waits check the filled lots. Orders, prices, lots and time limit stay as they are.

The test places four limit orders on one demo contract: a sell of 2 at 5.00, a buy of 1 at 5.00, a sell of 1 at 5.50 and a buy of 2 at 5.50. Every one is built through the same eleven-argument OrderSpecification constructor, where eight arguments never vary in meaning or value: the contract, the account, the order type, and the trailing null, false, 0 and nulls around the lot count. The three that carry the scenario, side, price and lots, are buried among them.

The layout makes this worse. The first two orders take a prepared price variable, while the last two parse "5.50" inline, so the same kind of call reads differently in its two halves. Someone checking the comment about the buy of 2 taking the sell's last lot has to find the single digit that matters in each wrapped expression.

The polling loop is the other repetition. It appears once for buy with a limit of 1 and once for buy2 with a limit of 2, otherwise identical: sleep 100 ms while the order is short of its lots and the deadline is ahead. The loop ends quietly in both cases, filled or timed out, so it only means something together with a check afterwards. The first wait has one, assertEquals(1, ...) on the filled lots. The second has none.

That gap matters when something breaks. Suppose buy2 takes the sell's last lot at 5.00 and the lot at 5.50 never arrives. Under the present lines the loop runs out at the deadline with one lot filled, and the test then fails on the average price, expecting 5.25 and finding 5.00. That reads like an averaging bug, when the matching simply stopped halfway. With the check joined to the wait, the same run fails with 2 expected and 1 found, which points at the right place. If the first buy never fills, both versions say the same: 1 expected, 0 found.

So I want three small helpers. placeLimitOrder takes a side, a price text and a number of lots. awaitFilledLots polls and then asserts the exact number of filled lots. assertAveragePrice holds the getAveragePrice(true) call and its 1e-9 tolerance, which the three closing checks otherwise repeat. The scenario then reads as a short list of orders and expectations, with the existing comments lining up beside it.

The order helper needs the session, the contract, the order type and the account. Passing all four on each call would bring back most of the noise I am trying to remove. Looking the order type and account up inside the helper would work too, but it would repeat for every order a lookup that today happens once. Fields on the test class are the simplest fit: there is one scenario in it, and JUnit makes a fresh instance for each test method, so nothing leaks between runs. The assignments stay at the points where the locals are set now, so the lookups keep their order and the assertNotNull on the contract still comes before anything uses it.

I considered moving the start-up into a @Before method, since fields invite that. I leave it alone. The timeout sits on the @Test annotation and covers only the test method, so login would slip out from under the 60 seconds. It is also not repeated anywhere, so moving it would be rearrangement rather than the removal of duplication.

Turning session from a final local into a field has one consequence worth a thought. The listener registered just afterwards probably uses it, and an anonymous class may read a field of the enclosing instance as readily as a captured local. The field is assigned before the listener is added, so a callback cannot run against an unset session. The method reference passed to invokeAndWait works on a field as well.

The deadline needs care. Today end is computed once, after the first two orders, and both loops share the same 20 seconds. If the helper computed its own deadline, each wait would get 20 seconds, which quietly changes the time allowance. I therefore keep end in the test and pass it in. The loop condition also keeps its shape: it stops once the filled lots reach the requested number, and the equality check afterwards still catches an order that fills more than asked.

One small difference remains in how prices are made. The first sell and buy now each parse "5.00" instead of sharing one Price object. The 5.50 orders already parse separately and are meant to cross, so matching evidently does not rely on object identity, and the values are the same. With the local gone, nothing mentions the Price type by name any more, so its import goes too.

Since this is itself a test, what it must pin down is its own strength. The sell's single filled lot after the first cross is still asserted directly, the average prices 5.00, 5.25 and 5.00 are still checked in the same order at the same tolerance, and the only new demand is that buy2 has exactly 2 lots filled. That cannot reject a healthy run, because an average of 5.25 from fills at 5.00 and 5.50 already implies one lot at each. The helpers that reach into the order API declare throws Exception, as the test method does, so any checked exception those calls raise still surfaces unchanged.

@@ -9,7 +9,6 @@
 import com.peltalor.api.Order;
 import com.peltalor.api.OrderSpecification;
 import com.peltalor.api.OrderType;
-import com.peltalor.api.Price;
 import com.peltalor.api.Session;
 import com.peltalor.api.SessionListener;
 import com.peltalor.api.Side;
@@ -38,6 +37,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// What every order of the test shares, set once the demo session is up.
+	private Session session;
+	private Tradable future;
+	private OrderType limit;
+	private TraderAccount account;
+
 	@Test(timeout = 60000)
 	public void crossingOrdersAreFilledOnTheDemoExchange() throws Exception {
 		System.setProperty("peltalor.api.demo", "true");
@@ -45,7 +50,7 @@
 		Config.initTest(null, null, null, null);
 		DemoContext.INSTANCE.copyDemoFiles();
 
-		final Session session = new DemoSessionFactory().createSession();
+		session = new DemoSessionFactory().createSession();
 		final CountDownLatch connected = new CountDownLatch(1);
 		session.addOrderListener(new SessionListener() {
 			@Override
@@ -67,37 +72,50 @@
 		assertTrue("demo session did not connect", connected.await(30, TimeUnit.SECONDS));
 
 		// An out-of-the-money call: the demo's random orders price none, so only these two cross.
-		Tradable future = session.getDataSource().getTradable("CME/ES/MAR27 4510 C");
+		future = session.getDataSource().getTradable("CME/ES/MAR27 4510 C");
 		assertNotNull("demo contract CME/ES/MAR27 4510 C not listed", future);
-		OrderType limit = future.getExchange().getOrderType(2);
-		TraderAccount account = (TraderAccount) session.getDataSource().getDefaultAccount();
-		Price price = future.getStatus().parsePrice("5.00");
+		limit = future.getExchange().getOrderType(2);
+		account = (TraderAccount) session.getDataSource().getDefaultAccount();
 
-		Order sell = session.getOrderManager().placeOrder(
-				new OrderSpecification(Side.SELL, future, account, limit, price, null, 2, false, 0, null, null));
-		Order buy = session.getOrderManager().placeOrder(
-				new OrderSpecification(Side.BUY, future, account, limit, price, null, 1, false, 0, null, null));
+		Order sell = placeLimitOrder(Side.SELL, "5.00", 2);
+		Order buy = placeLimitOrder(Side.BUY, "5.00", 1);
 
+		// one deadline for all the fills of the test
 		long end = System.currentTimeMillis() + 20000;
-		while (buy.getOrderInfo().getFilledLots() < 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, buy.getOrderInfo().getFilledLots());
+		awaitFilledLots(buy, 1, end);
 		assertEquals(1, sell.getOrderInfo().getFilledLots());
 
 		// A buy of 2 takes the sell's last lot at 5.00 and one at 5.50: its average price weighs the
 		// fills by their lots; the sell's second fill at 5.00 keeps its average.
-		session.getOrderManager().placeOrder(new OrderSpecification(Side.SELL, future, account, limit,
-				future.getStatus().parsePrice("5.50"), null, 1, false, 0, null, null));
-		Order buy2 = session.getOrderManager().placeOrder(new OrderSpecification(Side.BUY, future, account, limit,
-				future.getStatus().parsePrice("5.50"), null, 2, false, 0, null, null));
-		while (buy2.getOrderInfo().getFilledLots() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals(5.00, buy.getOrderInfo().getAveragePrice(true), 1e-9);
-		assertEquals(5.25, buy2.getOrderInfo().getAveragePrice(true), 1e-9);
-		assertEquals(5.00, sell.getOrderInfo().getAveragePrice(true), 1e-9);
+		placeLimitOrder(Side.SELL, "5.50", 1);
+		Order buy2 = placeLimitOrder(Side.BUY, "5.50", 2);
+		awaitFilledLots(buy2, 2, end);
+		assertAveragePrice(5.00, buy);
+		assertAveragePrice(5.25, buy2);
+		assertAveragePrice(5.00, sell);
 		// on the event thread, where the shutdown's own listener removals run
 		SwingUtilities.invokeAndWait(session::shutdown);
 	}
+
+	/** Places a limit order on the test's contract. */
+	private Order placeLimitOrder(Side side, String price, int lots) throws Exception {
+		return session.getOrderManager().placeOrder(new OrderSpecification(side, future, account, limit,
+				future.getStatus().parsePrice(price), null, lots, false, 0, null, null));
+	}
+
+	/**
+	 * Waits until the order has the given lots filled or the time <code>end</code> has come, then
+	 * checks that exactly those lots are filled.
+	 */
+	private static void awaitFilledLots(Order order, int lots, long end) throws Exception {
+		while (order.getOrderInfo().getFilledLots() < lots && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertEquals(lots, order.getOrderInfo().getFilledLots());
+	}
+
+	/** Checks the average price of the order's fills. */
+	private static void assertAveragePrice(double expected, Order order) throws Exception {
+		assertEquals(expected, order.getOrderInfo().getAveragePrice(true), 1e-9);
+	}
 }
